Building a login action invoker with a kind outside the known set does not fail today. Any value other than 0 to 8, such as 10 or -1, quietly becomes a "dismiss new password" action. A mistyped kind at a call site therefore wires a button to the wrong behaviour, and nothing points at the cause. Only kinds 0 to 9 mean anything. Any other value should be refused as soon as the invoker is created, with a clear message naming the bad kind, so the mistake shows up at setup rather than as a stray dismiss.

The invoker holds an int `kind` fixed at construction. Its `invoke` method switches on that value to decide which `LoginAction` to send to the view model. Cases 0 through 8 each name their action explicitly. The final branch is a `default` that sends `LoginAction.NewPasswordAction.OnNewPasswordDismiss`, and the comment above it says plainly that kind 9 and any kind outside 0 to 8 end up there. The constructor takes whatever int it is given, so the class has no notion of an invalid kind.

That catch-all is the weak point. The kinds are bare integers, not an enum, so call sites pass literals like 0, 3 or 7, and nothing at compile time stops a typo. If someone writes `LoginActionInvoker(viewModel, 10)` meaning 1, or passes -1 from a miscomputed index, the invoker is built without complaint. The error only appears when the callback fires: the user taps something and the new-password step is dismissed. That is both wrong and hard to trace, because the action sent is real and plausible.

I want the set of valid kinds to be explicit, 0 to 9, and anything else refused. The question is where to refuse it. Refusing inside `invoke` would still let the bad invoker be built and handed to a composable, and the failure would wait until a user interaction. Checking in the constructor puts the failure at the line that chose the wrong number. It happens while the screen is being set up, not after a tap. `kind` is `final`, so once it is checked there it cannot change, and the switch can treat the range as given.

I also considered keeping the `default` fallback and only logging, but the fallback is the problem itself: it hides a wiring mistake. Another option is turning the ints into an enum. That is a much larger change, it touches every call site, and it changes the constructor signature other files depend on. Range validation keeps the `(LoginViewModel, int)` constructor and every valid call exactly as it is.

Concretely, I'll add two private constants, `MIN_KIND = 0` and `MAX_KIND = 9`, next to the field. The constructor checks `kind < MIN_KIND || kind > MAX_KIND` before assigning anything and throws `IllegalArgumentException` with a message naming the bad value and the allowed range. That is the standard exception for a bad argument and needs no import. In the switch, kind 9 gets its own `case 9` that sends the same `OnNewPasswordDismiss` it gets now. The `default` then has no legitimate input left, so it throws `IllegalStateException`. That throw is unreachable under the constructor check, but Java needs the switch to end in a return or a throw anyway. It also catches a future mistake where `MAX_KIND` is raised without a matching case being added.

Several comments become false and must be fixed. The class header should say that only kinds 0 to 9 exist and that other values are rejected at construction. The comment above the old `default` claims out-of-range kinds dismiss the new-password step; it is replaced with one explaining why the default now throws. I'll also add a line to the comment at the top of the switch noting that the constructor guarantees the range.

Two examples. With kind 9, the present code reaches `default` and sends `OnNewPasswordDismiss`. The new code passes the constructor check, since 9 is not greater than 9, reaches `case 9`, and sends the same action with `Unit.INSTANCE` returned. With kind 10, the present constructor stores 10, and each `invoke` quietly sends `OnNewPasswordDismiss`. The new constructor throws `IllegalArgumentException` with "Unknown login action kind 10, expected 0 to 9", so no invoker exists. The same holds for -1, which fails the `kind < MIN_KIND` side.

Callers only pass 0, 1, 3, 4, 5, 6, 7, 8 and 9, all inside the range, so each still builds and sends exactly the actions it sends today, including the two-action order for kinds 2 and 5, which I am not touching. The only change a caller can notice is that an out-of-range kind now throws at construction instead of producing a dismiss callback. The public field names and the constructor signature stay as they are.

A test should check both boundaries: 0 and 9 construct without error, and -1 and 10 throw `IllegalArgumentException` with the value in the message. It should also check that kind 9 still sends exactly one `OnNewPasswordDismiss`, and that kinds 2 and 5 still send their two actions in the current order.

@@ -2,7 +2,8 @@
  * Turns a no-argument callback into login actions sent to a LoginViewModel, with the int chosen at
  * construction deciding which ones. Most kinds send a single action, while kinds 2 and 5 send two
  * in a fixed order. Every path returns Unit.INSTANCE, so one class can stand in for many different
- * UI callbacks.
+ * UI callbacks. Only kinds 0 to 9 exist; any other value is rejected when the invoker is
+ * constructed rather than silently falling back to a dismiss action.
  */
 package com.alretra.android.login;
 
@@ -14,12 +15,21 @@
 
 public final class LoginActionInvoker implements Function0<Unit> {
 
+    // Lowest and highest kinds that map to an action; anything outside is rejected.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
     // Selects which action(s) are sent to the view model.
     public final int kind;
 
     public final LoginViewModel viewModel;
 
     public LoginActionInvoker(LoginViewModel loginViewModel, int kind) {
+        // A mistyped kind would otherwise wire a callback to the wrong action, so fail here.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown login action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.viewModel = loginViewModel;
     }
@@ -29,6 +39,7 @@
         // Kinds 0 to 4 cover password submit, dismissing the forgot-password and user-not-found
         // prompts, sign-out plus email submit, and the forgot-password click. Kinds 6 to 9 cover
         // the migration-dialog dismiss, email edit, and the new-password submit and dismiss.
+        // The constructor guarantees kind lies in that range.
         switch (kind) {
             case 0:
                 viewModel.onViewAction(LoginAction.OnPasswordSubmit.INSTANCE);
@@ -72,10 +83,14 @@
                 viewModel.onViewAction(LoginAction.NewPasswordAction.OnNewPasswordSubmit.INSTANCE);
                 return Unit.INSTANCE;
 
-            // Kind 9 and any kind outside 0 to 8 dismiss the new-password step.
-            default:
+            case 9:
                 viewModel.onViewAction(LoginAction.NewPasswordAction.OnNewPasswordDismiss.INSTANCE);
                 return Unit.INSTANCE;
+
+            // The constructor rejects every other kind, so this branch only guards against a
+            // future kind being accepted there without an action being wired up here.
+            default:
+                throw new IllegalStateException("No login action for kind " + kind);
         }
     }
 }
